Several settings are read with GET and written with POST on the same path: message notification, push, system invite and my invite. Each path is typed out twice, so a version change to one method can miss its partner, and the app would then read from one endpoint and write to another. Each shared path should be stated once. Requests, signatures and response types must stay exactly as they are.

Four settings here come as a read and a write on one path. getMessageNotifyState and setMessageNotify both spell out /api/deliver/v3.0/message/setting, and getPushSetting and setPushSetting both spell out /api/account/v3.0/push_setting/v2. The system_invite and myinvite pairs repeat their paths in the same way. The KDoc says that the halves belong together, but nothing in the code ties them. If someone changes the literal on getPushSetting to end in v3 and overlooks setPushSetting, the file still compiles. The app then reads push settings from v3 and saves them to v2, which is an easy mistake to miss in review.

I want each shared path to exist once, as a private top-level const val that both annotations name. Annotation arguments must be compile-time constants, and a const val String meets that requirement. Keeping the constants private to the file means that no new name reaches the rest of the package. A companion object would work too, but it would add a nested public type to the interface for the sake of four strings.

I also considered a constant for the /api/account/v3.0 prefix alone. It would shorten the literals, but the tail of each path, including the v2 in push_setting/v2, would still be written twice, so the pairs could still drift apart. Merging the read and the write into one method is not an option either, because they differ in HTTP verb, parameters and, for myinvite, response type: getMyInvite returns BaseResponse<Boolean>, while setMyInvite returns BaseResponse<Any>. I therefore share only the path and leave every signature alone.

The requests must not change. Today setMyInvite("1") sends a POST to /api/account/v3.0/app/myinvite with the query invite=1. With the constant, the annotation holds the same string, so the request is identical. Likewise, getPushSetting still issues a GET to /api/account/v3.0/push_setting/v2, and setPushSetting still posts its PushSettingQuest body there. What differs is the next version change: editing the one push constant moves both calls. If the server ever versions a read separately from its write, that pair has to go back to two paths, which is then a deliberate step.

Callers need no change. The settingServers value is built by passing SettingServers::class.java to create, and the interface keeps its name and all its methods. The existing KDoc on these methods also stays true, since the pairs still share their paths. A useful test would call all eight methods against a mock HTTP server and check the verb and path of each recorded request, plus the switch and invite query parameters on the two invite writes. Comparing against literal paths matters there, because a mistyped constant would now break both halves of a pair in the same way, and a check that the halves merely agree would not notice it.

@@ -26,6 +26,13 @@
 import zalletra.annotation.Path
 import zalletra.annotation.Query
 
+// Paths shared by the GET read and the POST write of one setting. Both methods of a pair refer to
+// the same constant, so that a change of path or version always applies to the two together.
+private const val MESSAGE_SETTING_PATH = "/api/deliver/v3.0/message/setting"
+private const val PUSH_SETTING_PATH = "/api/account/v3.0/push_setting/v2"
+private const val SYSTEM_INVITE_PATH = "/api/account/v3.0/app/system_invite"
+private const val MY_INVITE_PATH = "/api/account/v3.0/app/myinvite"
+
 /**
  * Instances are obtained through the top-level settingServers value rather than being implemented
  * by hand.
@@ -52,13 +59,13 @@
     /**
      * Reads the message notification state, which setMessageNotify below writes on the same path.
      */
-    @GET("/api/deliver/v3.0/message/setting")
+    @GET(MESSAGE_SETTING_PATH)
     suspend fun getMessageNotifyState(): AppResponse<NotifyStateModel>
 
     /**
      * The request object is sent as the body, not as form fields.
      */
-    @POST("/api/deliver/v3.0/message/setting")
+    @POST(MESSAGE_SETTING_PATH)
     suspend fun setMessageNotify(@Body request: MsgNotifyRequest): AppResponse<Any>
 
     /**
@@ -144,10 +151,10 @@
      * The read and write of push settings share the versioned path, and the write sends a
      * PushSettingQuest body.
      */
-    @GET("/api/account/v3.0/push_setting/v2")
+    @GET(PUSH_SETTING_PATH)
     suspend fun getPushSetting(): AppResponse<PushSettingResponse>
 
-    @POST("/api/account/v3.0/push_setting/v2")
+    @POST(PUSH_SETTING_PATH)
     suspend fun setPushSetting(@Body request: PushSettingQuest): AppResponse<Any>
 
     /**
@@ -190,25 +197,25 @@
     /**
      * 是否是系统邀请开关接口
      */
-    @GET("/api/account/v3.0/app/system_invite")
+    @GET(SYSTEM_INVITE_PATH)
     suspend fun getSystemInvite(): BaseResponse<Boolean>
 
     /**
      * The switch value travels as a query string even though the method is annotated POST, and the
      * matching read returns a Boolean.
      */
-    @POST("/api/account/v3.0/app/system_invite")
+    @POST(SYSTEM_INVITE_PATH)
     suspend fun setSystemInvite(@Query("switch") switch: String): BaseResponse<Boolean>
 
     /**
      * Uses the same GET/POST pairing as system_invite, but the write returns BaseResponse<Any>.
      */
-    @GET("/api/account/v3.0/app/myinvite")
+    @GET(MY_INVITE_PATH)
     suspend fun getMyInvite(): BaseResponse<Boolean>
 
     /**
      * Any string is sent unchanged, since the accepted values are not constrained here.
      */
-    @POST("/api/account/v3.0/app/myinvite")
+    @POST(MY_INVITE_PATH)
     suspend fun setMyInvite(@Query("invite") status: String): BaseResponse<Any>
 }
